The tap and page helpers at the top of the mall tests fail badly when their preconditions do not hold. A missing list, an empty adapter, a row past the end or a page whose fragment has no view yet gives a bare NullPointerException or index error. A tap with no item listener passes silently. Failures should name the list or page, the position and what was wrong.

clickItem casts the view to AdapterView, asks its adapter for a view at the position and calls performItemClick. If findViewById found nothing, for example when a row's inner grid is looked up before the row exists, the cast passes on null and the next call throws a NullPointerException with no message. If the adapter is not set yet, the same happens. If the position is past the end, the adapter's getView throws whatever its backing list throws. With a wrapping HeaderViewListAdapter that is an index error that says nothing about the header offset. The return value of performItemClick is dropped, so a list with no item listener goes unnoticed. The test only fails later in next(), which probably reports a missing activity rather than the tap that did nothing.

page has the same shape. It assumes the pager has an adapter and the index is in range. It assumes instantiateItem hands back a Fragment and that the fragment already has a view. Each broken assumption turns into a ClassCastException or a NullPointerException. The null view is the worst case, because it surfaces later in texts() or findViewById, far from its cause.

I will check each assumption in the helper itself, with an assertTrue that carries a message, as clock already does with assertTrue(text, m.find()). I keep to assertTrue with an explicit null test rather than bringing in assertNotNull. The messages name the list by its resource entry name, through a small name helper. For a view without an id, or with an id that is not a resource, the helper falls back to the class name or "#" plus the number. A failure message must never throw on its own. Catching Resources.NotFoundException covers generated ids. The row check uses the adapter's own count, so for a list with headers, position and count are both in wrapped terms and match what the doc comment already says.

Asserting on the result of performItemClick tightens the helper. Every caller taps a row expecting an activity, a stored "ID", a price change or a new category grid, so each of those lists must have an item listener, and the helper's comment already promises that the listener runs. Nothing that passes today changes. Valid taps still make the same call with the same view, position and id, and page still idles first and returns the same view.

Take clickItem(first.findViewById(R.id.lv_mall), 3) on a list of three rows. It now fails with "lv_mall: row 3 of 3 rows" instead of an out-of-bounds trace from inside the adapter. A null grid gives "no list to click row 1 in". For page(pager, 2) before the third fragment has made its view, the message reads "page 2's fragment … has no view yet", and the test no longer fails a line later with a NullPointerException inside texts().

@@ -80,8 +80,27 @@
 	 * too.
 	 */
 	private static void clickItem(View list, int position) {
+		// Each precondition fails with the list's name and the position, and a tap that no item
+		// listener takes fails here rather than later in the step that expected its result.
+		assertTrue("no list to click row " + position + " in", list != null);
+		assertTrue(name(list) + " is not a list", list instanceof AdapterView);
 		AdapterView<?> a = (AdapterView<?>) list;
-		a.performItemClick(a.getAdapter().getView(position, null, a), position, position);
+		assertTrue(name(list) + " has no adapter", a.getAdapter() != null);
+		int count = a.getAdapter().getCount();
+		assertTrue(name(list) + ": row " + position + " of " + count + " rows", position >= 0 && position < count);
+		assertTrue(name(list) + ": no item listener took row " + position,
+				a.performItemClick(a.getAdapter().getView(position, null, a), position, position));
+	}
+
+	/** The view's id name for failure messages, or its class name or number when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
 	}
 
 	/**
@@ -91,7 +110,14 @@
 	 */
 	private static View page(ViewPager pager, int i) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+		assertTrue("the pager has no adapter for page " + i, pager.getAdapter() != null);
+		int count = pager.getAdapter().getCount();
+		assertTrue("page " + i + " of " + count + " pages", i >= 0 && i < count);
+		Object item = pager.getAdapter().instantiateItem(pager, i);
+		assertTrue("page " + i + " is " + item + ", not a fragment", item instanceof Fragment);
+		View view = ((Fragment) item).getView();
+		assertTrue("page " + i + "'s fragment " + item + " has no view yet", view != null);
+		return view;
 	}
 
 	private static void waitText(final View view, final String part) throws Exception {
